Currency text that a user types or pastes is read badly when it is negative or malformed. An amount in parentheses, such as "(1,234.50)", silently becomes positive, and so does one written with the typographic minus sign. Text such as "-", "." or "5-3" makes `parseCurrency` throw. Both forms of `cleanCurrencyString` should keep the sign and drop stray points and minus signs, while a number still being typed stays editable. `parseCurrency` should never throw on such text, and should give zero when it holds no digit. What `formatCurrencyShort` displays must not change.

Both forms of `cleanCurrencyString` decide one character at a time. `isCurrencyChar` accepts a digit, a point or a hyphen wherever it stands, and everything else is thrown away. The result therefore holds only plausible characters, but nothing makes it a valid number. `parseCurrency` then hands any non-empty result straight to the `BigDecimal` constructor, which is strict about where the sign goes and how many points there are.

That gives two distinct failures. The first is an exception: "-" is cleaned to "-", which is not empty, so `BigDecimal("-")` throws a `NumberFormatException`. The same happens for ".", for "5-3" and for "1.2.3". The second failure is quieter and worse. For "(1,234.50)" the parentheses and the comma are dropped, "1234.50" is left, and a negative amount has become a positive one. The typographic minus U+2212 is lost in the same way, because only the ASCII hyphen is accepted.

These inputs are within reach of ordinary use. The fees dialog passes the text of an input field to `parseCurrency` and writes amounts back with `formatCurrency`, and a text watcher runs the `Editable` form on what the user types. A lone "-" is simply the first keystroke of a negative amount. Some platform versions also write negative US currency in parentheses, so a formatted amount probably loses its sign when it is read back there; that depends on how `formatCurrency` builds its format and should be checked on a device.

The rule has to look at position, not only at the character. A point belongs to the number if it is the first point in the text. A minus counts if no digit or point comes before it. Parentheses count if they enclose the number. I put this into two small helpers over `CharSequence`, `isNumberChar` and `signIndex`, so that the string form and the `Editable` form share one definition and cannot drift apart.

The obvious alternative is to catch `NumberFormatException` in `parseCurrency` and return zero. That stops the exception but turns "5-3" into zero without a word, and it does nothing for the lost sign. It also leaves the input field showing text that is not a number. Correcting the cleaning step means that the field shows exactly what will be read.

Another alternative is to parse with a `NumberFormat`. It follows one pattern for negatives and would still need fallbacks for the others, and it does not help the watcher, which needs to edit text in place rather than obtain a value. Staying with character rules keeps the existing approach and needs no new import.

The cleaned text must be allowed to be incomplete. If the watcher removed a lone "-" or ".", nobody could type "-5" or ".5". So `cleanCurrencyString` still returns "-" and "." for those inputs, and the decision that they hold no amount belongs in `parseCurrency`. There the test changes from an empty string to a string without any digit, which covers "", "-", "." and "-." together. Once a digit is present, the cleaned text is an optional minus, digits and at most one point, and `BigDecimal` accepts all of those, including "12." and ".5".

The `Editable` form needs more care, because it changes the text while judging it. I first turn a parenthesis or typographic minus that carries the sign into "-" with a one-character `replace`, and only then run the existing backward loop. Whether the character at `i` stays depends after that only on the text before `i`, and a backward loop has not touched that text yet. I keep the single-character operations instead of replacing the whole content, since small changes should disturb the cursor least. `i` is initialised after the `replace`, so it starts from the length the text has at that moment.

The parenthesis test must not be fooled by remarks. In "(approx) 500" the parenthesis closes before the number starts, so the last "(" in the text before the number is followed by ")" and the amount stays positive. In "500 (net)" there is no parenthesis before the number at all. An unfinished "(5" has no closing parenthesis after the last digit, so it is cleaned to "5" as it is now. A minus takes precedence over parentheses, so "(-5)" still gives "-5".

Taking "(1,234.50)" through both versions: today the filter yields "1234.50" and `parseCurrency` returns 1234.50. With the new rule the text before the first digit is "(", it contains no minus, and the ")" at index 9 lies after the last digit at index 8. `signIndex` is therefore 0, the cleaned text is "-1234.50" and the parsed value is -1234.50. For "5-3" the present code cleans to "5-3" and throws. The new code finds nothing before the first digit, drops the hyphen and gives 53, which matches a field that refuses the hyphen as it is typed.

`formatCurrencyShort` is the place where the better cleaning would do harm. It relies on `BigDecimal` rejecting malformed text in order to return that text untouched. With the new cleaning, "12-14" would become "1214" and be shown as "$1,214" instead of "12-14". So it filters with `isCurrencyChar` directly, exactly as it does now in effect, and a comment says why. This also means that "(1,200)" is still shown there as "$1,200"; that method displays values from a service, and changing their meaning is a separate question.

Callers of `cleanCurrencyString` see the difference too. The netsheets code builds a `BigDecimal` for a percentage straight from the cleaned string, so "(5)" now yields -5 there and "1.2.3" yields 1.23 instead of an exception. Empty text, or a lone "-", still fails in that expression, because the cleaned text still holds no number. If that code relies on the exception to report malformed input, it would no longer get it for "1.2.3", so this should be checked.

One limit remains. The first point wins even when it belongs to a word, so "approx. 1.50" is cleaned to ".150". Today it becomes ".1.50" and throws. Guessing which point is the decimal one would need knowledge of the words around it, and a field cleaned on every keystroke hardly ever holds such text, so I accept the simple rule and document that later points are dropped.

A test should pin the string results for "$1,234.50", "-$5", "($5)", "(approx) 500", "--5", "1.2.3", "-" and null, and run the same non-null inputs through an `Editable` to prove that both forms agree. For `parseCurrency` it should check that "", "-", "." and "-." give zero and that "(1,234.50)" gives -1234.50. For `formatCurrencyShort`, "12-14" must come back unchanged and "350000.00" must still give "$350,000".

@@ -15,9 +15,16 @@
 /**
  * String tests hand on to commons-lang3 StringUtils. Currency, percent and date text uses the
  * RepConstants locale and formats.
+ *
+ * Amounts typed or pasted by a user are read by cleanCurrencyString and parseCurrency, which share
+ * one rule for the sign and the decimal point. formatCurrencyShort shows service values and keeps
+ * its own, stricter reading.
  */
 object StringUtilities {
 
+    /** The typographic minus sign, which pasted text may hold in place of "-". */
+    private const val MINUS_SIGN = '\u2212'
+
     @JvmStatic
     fun isBlank(value: CharSequence?): Boolean = StringUtils.isBlank(value)
 
@@ -65,20 +72,34 @@
             value.substring(0, position) + insertion + value.substring(position)
 
     /**
-     * Keeps digits, the decimal point and a minus sign, e.g. "$1,234.50" gives "1234.50". Null
-     * gives "".
-     */
-    @JvmStatic
-    fun cleanCurrencyString(value: String?): String = value?.filter { isCurrencyChar(it) } ?: ""
-
-    /**
-     * Cleans the editable in place (used from text watchers) and returns the cleaned text.
+     * Keeps digits, the first decimal point and the sign, e.g. "$1,234.50" gives "1234.50". The
+     * text is negative with a minus sign before the number or with the number in parentheses, so
+     * "-$5" and "($5)" both give "-5". Any other point or minus sign is dropped. Null gives "".
+     *
+     * The result may lack digits: "-" and "." are kept, since they can be the start of a number
+     * that is still being typed.
+     */
+    @JvmStatic
+    fun cleanCurrencyString(value: String?): String {
+        value ?: return ""
+        val number = value.filterIndexed { index, _ -> isNumberChar(value, index) }
+        return if (signIndex(value) >= 0) "-$number" else number
+    }
+
+    /**
+     * Cleans the editable in place (used from text watchers) and returns the cleaned text. The
+     * rule is the same as for a string.
      */
     @JvmStatic
     fun cleanCurrencyString(editable: Editable): String {
+        val sign = signIndex(editable)
+        if (sign >= 0 && editable[sign] != '-') {
+            editable.replace(sign, sign + 1, "-")
+        }
+        // Backwards, because the text before a character decides whether it is kept
         var i = editable.length - 1
         while (i >= 0) {
-            if (!isCurrencyChar(editable[i])) {
+            if (!isNumberChar(editable, i) && i != signIndex(editable)) {
                 editable.delete(i, i + 1)
             }
             i--
@@ -89,12 +110,44 @@
     private fun isCurrencyChar(c: Char) = Character.isDigit(c) || c == '.' || c == '-'
 
     /**
-     * Blank text parses as zero.
+     * Whether the character at index is part of the unsigned number: a digit or the first point.
+     */
+    private fun isNumberChar(text: CharSequence, index: Int): Boolean =
+            Character.isDigit(text[index]) || text.indexOf('.') == index
+
+    /**
+     * Index of the character that makes the amount negative, or -1. This is the first minus sign
+     * before the number, or else the parenthesis that opens around the number.
+     */
+    private fun signIndex(text: CharSequence): Int {
+        val start = text.indexOfFirst { Character.isDigit(it) || it == '.' }
+        val prefix = if (start < 0) text else text.subSequence(0, start)
+        val minus = prefix.indexOfFirst { it == '-' || it == MINUS_SIGN }
+        if (minus >= 0) {
+            return minus
+        }
+        val open = prefix.lastIndexOf('(')
+        return if (open >= 0 && isEnclosed(text, prefix, open)) open else -1
+    }
+
+    /**
+     * Whether the parenthesis at open closes after the number, as in "(500)". One that closes
+     * before it, as in "(approx) 500", is only a remark.
+     */
+    private fun isEnclosed(text: CharSequence, prefix: CharSequence, open: Int): Boolean {
+        val lastDigit = text.indexOfLast { Character.isDigit(it) }
+        return lastDigit > open && prefix.lastIndexOf(')') < open && text.lastIndexOf(')') > lastDigit
+    }
+
+    /**
+     * Reads the amount that cleanCurrencyString leaves, e.g. "($1,234.50)" gives -1234.50. Text
+     * without a digit, such as blank text or a lone "-", parses as zero.
      */
     @JvmStatic
     fun parseCurrency(value: String): BigDecimal {
         val cleaned = cleanCurrencyString(value)
-        return if (cleaned.isEmpty()) BigDecimal.ZERO else BigDecimal(cleaned)
+        // With a digit in it the cleaned text is always a valid number
+        return if (cleaned.none { Character.isDigit(it) }) BigDecimal.ZERO else BigDecimal(cleaned)
     }
 
     /**
@@ -116,11 +169,12 @@
 
     /**
      * Whole dollars from a service number string, e.g. "350000.00" gives "$350,000". Blank or
-     * non-numeric text is returned as it is (null as "").
+     * non-numeric text, such as "12-14", is returned as it is (null as "").
      */
     @JvmStatic
     fun formatCurrencyShort(value: String?): String {
-        val cleaned = cleanCurrencyString(value)
+        // Not cleanCurrencyString, which would drop the stray "-" of "12-14" and make it 1214
+        val cleaned = value?.filter { isCurrencyChar(it) } ?: ""
         if (isBlank(value) || cleaned.isEmpty()) {
             return value ?: ""
         }
